An agenda session keeps its date, start time, end time and posting date only as the raw strings the server sent. Every screen that wants to sort sessions, show how long one lasts or mark the one happening now has to join and parse those strings itself. Sessions that run past midnight, where the end time reads earlier than the start, are easy to get wrong. The model should give the session's start, end and posting moment as real dates, using a format the caller supplies, and say whether a given moment falls inside the session. The stored strings and the saved data must stay exactly as they are.

Today the model only holds values. SessionDate, StartTime, EndTime and PostedDate are plain String fields with a getter and a setter each, and the header comment states that the class does no conversion of its own. Any code that needs a point in time has to read SessionDate, read StartTime, join them, pick a format and parse the result. That is the gap. The strings are never turned into anything a caller can compare.

The fix has to leave the stored shape of the row alone. This is a Realm model keyed by SessionId, and adding persisted fields would change the schema that saved data rests on. So I will add no fields at all. The new behaviour is a set of public methods that compute a value from the existing strings each time they are called, and none of them writes anything back. Realm persists fields, not methods, so the schema stays the same.

Which format to parse with is the real question. Nothing in the class says what shape the server's date and time strings take. Hard-coding a guessed pattern would quietly return wrong values or nulls if the guess were wrong. So the caller passes the patterns as SimpleDateFormat strings: one for the date part, one for the time part. Internally I join the stored date and time with a single space and join the two patterns the same way, then parse once. This also keeps the separate date and time fields meaningful, because the caller describes each part in its own terms.

The methods are getSessionStart and getSessionEnd, each taking a datePattern and a timePattern. There is also getPostedDateValue, taking one pattern, and isInProgress, taking the current moment and the two patterns. Two private helpers do the work. parseSessionTime pairs the session date with a given time string. parseDate is a static wrapper around SimpleDateFormat.

Inside the new methods I read every value through the getters, not the fields. Realm generates a proxy subclass of this model that overrides the accessors for managed objects. A method that touched the fields directly would see null or 0 on a row loaded from the database. Going through getSessionDate, getStartTime, getEndTime and getPostedDate works for both managed rows and plain new GetMyAgendaModel() instances.

Failure handling follows the spirit of a read-only convenience: return null rather than throw. parseDate returns null when the value or the pattern is null, and it catches ParseException and returns null. parseSessionTime returns null when the session date, the time string, or either pattern is null. The null-pattern check matters. Without it, joining a null datePattern would build a pattern starting with the text "null", and SimpleDateFormat would reject that with an IllegalArgumentException rather than yield a clean null. A pattern that is non-null but malformed is still a programmer error, and I let the constructor's IllegalArgumentException propagate, as it would anywhere else.

I set lenient to false on the format, so an impossible value such as a 31st of February is refused instead of rolled into March. I also trim both stored parts before joining them, since stray spaces from the server should not cause a mismatch. One property of SimpleDateFormat.parse(String) stays as it is: it parses from the start of the text and ignores anything left over. So "09:30:00" read with "HH:mm" still gives 09:30. That is acceptable for a convenience reader, and I will not try to be stricter than the platform.

I pick Locale.US for the format. The patterns describe a fixed server format, not something shown to the user, so month or day names in the strings should not depend on the device language. The time zone stays the device default, which is what SimpleDateFormat uses when none is set. The stored strings carry no zone, so the default is the only reasonable reading, and the method comments describe the result as an instant built from those strings.

Sessions that cross midnight are the case the raw strings handle worst. Only one SessionDate exists, so an evening session from 22:00 to 01:00 would parse with an end earlier than its start. getSessionEnd therefore parses the end, also parses the start, and if both exist and the end is before the start, it moves the end forward one day using Calendar.add with DAY_OF_MONTH. An end equal to the start is left alone; that is a zero-length session, not an overnight one. If the start cannot be read, the end is returned as parsed, with no adjustment, because there is nothing to compare against.

isInProgress builds on the two bounds. It returns false when now, the start or the end is null. Otherwise it returns true when now is not before the start and is before the end. The start is inclusive and the end exclusive, so back-to-back sessions never both count as running at the boundary minute.

Take SessionDate "2019-03-14", StartTime "09:30" and EndTime "11:00", with patterns "yyyy-MM-dd" and "HH:mm". Today a caller gets back only those three strings. With the new methods, getSessionStart gives 14 March 2019 09:30 local time and getSessionEnd gives 11:00 the same day. isInProgress at 10:15 that day is true, and at 11:00 it is false. Now take StartTime "22:00" and EndTime "01:00" on the same date. getSessionEnd first parses 14 March 01:00, sees it is before the 22:00 start and returns 15 March 01:00. isInProgress at 14 March 23:00 is therefore true, where a naive comparison of the raw parse would have said false. A PostedDate of "14/03/2019" read with "yyyy-MM-dd" does not match and gives null.

Beyond the new methods, the file needs five imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, plus java.util.Locale. The header comment, which now says the class does no conversion, has to be rewritten. It should say the strings are still stored unparsed and that the new readers parse on demand with caller-supplied patterns, without writing anything back. I will also note on the EndTime, PostedDate and SessionDate fields that they are stored as the server sends them and read through the new methods, including the rule that an end earlier than the start means the next day. Nothing existing changes: the getters, setters, the no-argument constructor and the SessionId primary key stay as they are, so the generated proxy's insert, create and copy paths still work unchanged.

A test should pin down the following. The plain same-day start and end values. The overnight roll-forward. An equal start and end left unadjusted. Null returns for a missing date, a missing time, a null pattern and a non-matching string. isInProgress at exactly the start, which is true, and exactly the end, which is false. And a strict-mode rejection such as "2019-02-31". Running the same checks on an unmanaged instance and on a row read back from a Realm would confirm that going through the getters behaves the same in both cases.

@@ -1,24 +1,36 @@
 /*
  * Stores one agenda session as a Realm row keyed by SessionId. The session date, start and end
- * times and posting date are kept as unparsed strings, and PostedBy is an int. The class only
- * holds values through getters and setters and does no conversion, validation or serialisation of
- * its own.
+ * times and posting date are kept as unparsed strings, and PostedBy is an int. Besides plain
+ * getters and setters, the class offers read-only helpers that parse those strings on demand with
+ * SimpleDateFormat patterns supplied by the caller; nothing parsed is stored or written back.
  */
 package com.selvelor.selvelor_new.models.response;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetMyAgendaModel extends RealmObject
 {
+    /**
+     * Kept as sent by the server. An end time earlier than StartTime is read as falling on the day
+     * after SessionDate by getSessionEnd.
+     */
     private String EndTime;
 
     private String Location;
 
     private int PostedBy;
 
+    /** Kept as sent by the server; read as a Date through getPostedDateValue. */
     private String PostedDate;
 
+    /** Kept as sent by the server; combined with StartTime or EndTime by the session readers. */
     private String SessionDate;
 
     /**
@@ -89,6 +101,15 @@
         this.PostedDate = PostedDate;
     }
 
+    /**
+     * Parses PostedDate with the given SimpleDateFormat pattern. Returns null when the posting
+     * date or the pattern is unset, or when the date does not match the pattern.
+     */
+    public Date getPostedDateValue (String pattern)
+    {
+        return parseDate(getPostedDate(), pattern);
+    }
+
     public String getSessionDate ()
     {
         return SessionDate;
@@ -119,6 +140,50 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Combines SessionDate and StartTime into one instant in the device time zone, reading them
+     * with the given SimpleDateFormat patterns joined by a single space. Returns null when either
+     * part or pattern is unset, or when the text does not match.
+     */
+    public Date getSessionStart (String datePattern, String timePattern)
+    {
+        return parseSessionTime(getStartTime(), datePattern, timePattern);
+    }
+
+    /**
+     * Combines SessionDate and EndTime the same way as getSessionStart. An end earlier than the
+     * start is taken to fall on the following day, so sessions that run past midnight still end
+     * after they start. Returns null when the end cannot be read.
+     */
+    public Date getSessionEnd (String datePattern, String timePattern)
+    {
+        Date end = parseSessionTime(getEndTime(), datePattern, timePattern);
+        Date start = getSessionStart(datePattern, timePattern);
+        if (end != null && start != null && end.before(start))
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * True when the given moment lies at or after the session start and before its end. False
+     * when the moment is null or either bound cannot be read with the given patterns.
+     */
+    public boolean isInProgress (Date now, String datePattern, String timePattern)
+    {
+        Date start = getSessionStart(datePattern, timePattern);
+        Date end = getSessionEnd(datePattern, timePattern);
+        if (now == null || start == null || end == null)
+        {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
+    }
+
     public String getSummary ()
     {
         return Summary;
@@ -138,4 +203,32 @@
     {
         this.Title = Title;
     }
+
+    private Date parseSessionTime (String time, String datePattern, String timePattern)
+    {
+        String date = getSessionDate();
+        if (date == null || time == null || datePattern == null || timePattern == null)
+        {
+            return null;
+        }
+        return parseDate(date.trim() + " " + time.trim(), datePattern + " " + timePattern);
+    }
+
+    private static Date parseDate (String value, String pattern)
+    {
+        if (value == null || pattern == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
